The test's closing all-day check can be satisfied by the edit screen's own label while that screen is still open, and it breaks if the detail screen is absent. It should judge only what is shown once saving has closed the editor, so that a pass means the saved event really appears as all-day.

The closing wait accepts the all-day label in the detail's joined texts, or any text under the host's view that starts with it. Right now save() idles the main looper, performs the toolbar item and returns, without waiting for the editor to go away. The editor is a child fragment of host, so its view most likely sits beneath host.getView(), and its all-day row probably carries the same label. The preceding wait only looks at is_all_day on the server, which says nothing about which screen is up.

Take a label that reads "All day". If the editor is still open and its row says "All day", the startsWith test is true and the wait ends, although neither the detail nor the agenda has shown the saved event. If detail() returns null, the first half throws a NullPointerException before the second half is tried, so the agenda alternative never gets its chance.

I put the wait for closing in save() rather than in the final condition, because every save should end with the editor gone. A later lookup of CALENDAR_EDIT then cannot return the previous editor. The final condition keeps both alternatives, since an event crossing midnight is shown by the detail as a date range, but it reads the detail only when the fragment and its view exist. With the editor open, save() now keeps waiting; with no detail and an agenda text starting with "All day", the condition is true instead of throwing.

save() has to declare Exception, as waitFor may throw a checked one, and its callers must allow that. The new wait assumes a successful save removes the editor from the child fragment manager, which is probably so but should be confirmed by running the test. If saving ever leaves the editor open, the test now fails inside save(), which is a useful thing to pin down. The single-summary assertion stays as it is.

@@ -104,7 +104,11 @@
         // The label comes from resources, so the check matches whatever language the app runs in.
         String allDay = RuntimeEnvironment.getApplication().getString(R.string.all_day);
         // An event that ends after midnight becomes two all-day days, which the detail shows as a date range.
-        waitFor(() -> String.join("\n", StartApp.texts(detail().getView())).contains(allDay)
+        // The agenda's label counts for that case, and also when the detail is not open. save() has
+        // waited for the edit screen to close, so the all-day label there cannot be taken for the
+        // saved event's.
+        waitFor(() -> (detail() != null && detail().getView() != null
+                && String.join("\n", StartApp.texts(detail().getView())).contains(allDay))
                 || StartApp.texts(host.getView()).stream().anyMatch(text -> text.startsWith(allDay)));
         // Both saves touched one event: alice still has a single summary on the server, not a
         // second event made by the edit.
@@ -125,10 +129,15 @@
         return edit().getChildFragmentManager().findFragmentByTag("CHOOSE_TIMEZONE");
     }
 
-    private void save() {
+    /**
+     * Saves the open edit screen and returns once it has closed, so that what follows neither reads
+     * the editor's own texts nor finds the old editor under its tag.
+     */
+    private void save() throws Exception {
         // Runs pending main-looper work so the editor's fields are applied before its toolbar item
         // is performed.
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) edit().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        waitFor(() -> edit() == null);
     }
 }
